The account spinner can leave the right shareholder account. When several accounts share a market, a quantity reply for that market moves the selection off an account that already matches. Picking a list record ignores the record's market, so a code held in two markets can land on the wrong entry. The selection should stay on, or move to, the account that fits, because orders depend on it.

Two methods move the account spinner to fit a given market or code, and both can move it away from a correct entry. setMarketID loops over RzrqAccounts.sJYSDM and selects every entry whose numeric code equals marketid, except the one already selected. The condition selectindex != i looks like a guard against a needless reselect, but it does not stop the search: when the current entry matches, it is skipped and any other match is taken. setGDDM has the same flaw with sGDDM, and it also receives a marketid that it never reads.

Take sJYSDM as "1", "2", "1" with position 0 selected and a marketid of 1. Today position 0 is skipped, position 2 matches, and the spinner ends on 2. With the new lines position 0 already has the market, so the method returns and the spinner stays. For setGDDM, take two entries that both hold "A001" with markets "1" and "2". With position 0 selected and a record for market 1, the present loop jumps to position 1. With position 1 selected and a record for market 2, it jumps to position 0. Under the new lines both cases stay where they are, since market and code together decide.

I considered only adding a break to the loop in setMarketID, but that would not help: the selected entry would still be skipped and the first other match chosen. The question has to be whether the current entry fits, asked before any search. When it does not fit, I keep the present outcome, where the last match wins, because nothing here shows that another choice among several accounts of one market is better. The numeric test on sJYSDM is now needed in both methods, so it goes into one small private helper, which keeps the rule that non-numeric codes never match.

In setGDDM a strict match on both values could leave the spinner unmoved for a record whose market has no numeric counterpart in sJYSDM, where today the code alone is enough. So I keep the code as a fallback: the first entry with that code, or the current entry if it has the code too. The helper also answers false for a missing sJYSDM array or a position outside it, so setGDDM does not start throwing where it relied on sGDDM alone, and an unselected spinner at -1 simply goes on to the search.

A test should pin down both examples, plus a market that only another entry has, a code with no matching market, and a code that is absent, where the selection must not change. The order path probably takes its account from this spinner, which is why a silent jump matters; that is worth checking by hand with two accounts in one market. ViewInfoMgr creates the handler with the no-argument constructor, and that keeps working because no signature changes.

@@ -408,19 +408,30 @@
 	}
 
 	/**
-	 * Selects the entry whose sJYSDM is numeric and equals marketid, skipping non-numeric codes.
-	 * There is no break, so the last match wins, and the current entry is never reselected.
+	 * Keeps the current entry if it already belongs to marketid, so an account chosen among
+	 * several of one market is not replaced. Otherwise there is no break and the last match wins.
 	 */
 	protected void setMarketID(int marketid) {
-		int selectindex = snr_trade_gddm.getSelectedItemPosition();
+		if (hasMarket(snr_trade_gddm.getSelectedItemPosition(), marketid)) {
+			return;
+		}
 
 		for (int i = 0; i < RzrqAccounts.sJYSDM.length; i++) {
-			if (NumberUtils.isDigits(RzrqAccounts.sJYSDM[i]) && (NumberUtils.toInt(RzrqAccounts.sJYSDM[i]) == marketid)
-					&& (selectindex != i)) {
+			if (hasMarket(i, marketid)) {
 				snr_trade_gddm.setSelection(i);
 			}
 		}
 
+	}
+
+	/**
+	 * True if the sJYSDM at index is numeric and equals marketid; a missing array or an index
+	 * outside it gives false.
+	 */
+	private boolean hasMarket(int index, int marketid) {
+		return RzrqAccounts.sJYSDM != null && index >= 0 && index < RzrqAccounts.sJYSDM.length
+				&& NumberUtils.isDigits(RzrqAccounts.sJYSDM[index])
+				&& NumberUtils.toInt(RzrqAccounts.sJYSDM[index]) == marketid;
 	}
 
 	/**
@@ -532,17 +543,28 @@
 	}
 
 	/**
-	 * Matches on gddm alone and stops at the first match; if that entry is already selected or
-	 * none matches, nothing changes.
+	 * Prefers the entry matching both gddm and marketid. Without one, gddm alone decides: the
+	 * current entry if it has that code, else the first that does. No match changes nothing.
 	 */
 	private void setGDDM(int marketid, String gddm) {
 		int selectindex = snr_trade_gddm.getSelectedItemPosition();
+		int matchindex = -1;
 
 		for (int i = 0; i < RzrqAccounts.sGDDM.length; i++) {
-			if (RzrqAccounts.sGDDM[i].equals(gddm) && (selectindex != i)) {
-				snr_trade_gddm.setSelection(i);
-				return;
-			}
+			if (!RzrqAccounts.sGDDM[i].equals(gddm)) {
+				continue;
+			}
+			if (hasMarket(i, marketid)) {
+				matchindex = i;
+				break;
+			}
+			if (matchindex == -1 || selectindex == i) {
+				matchindex = i;
+			}
+		}
+
+		if (matchindex != -1 && matchindex != selectindex) {
+			snr_trade_gddm.setSelection(matchindex);
 		}
 	}
 
